A sheep offered for sale carries two separate condition marks, one for abortion and one for delivery, and nothing lets a caller treat them as one thing. A screen that wants only sheep with a given condition, or only those with neither, has to work out the combinations itself. Let a sheep report its overall condition as a single value, answer whether it fits a wanted condition (including "neither"), and take both marks in one step. A combination that does not exist should be refused with an error. The existing separate marks must keep working as they do now, and no additional data should be stored.

The class keeps its condition information in two booleans, isAbortion and isDelivery, and the header comment says that no field depends on another. So a sheep can be in any of four situations: neither mark, one of them, the other, or both. The class has no single answer to which of these it is in. Anyone who needs it has to read both booleans and combine them.

That is fine for showing one mark, but awkward for choosing sheep. A filter for sheep with either condition is an "or" of two accessors, a filter for sheep with none is a negated "or", and a filter chosen at run time needs a branch for each choice. I know that WaitSaleSheepseRecyclerviewAdapter takes each sheep from a list and reads its code, category, types and eliminate status. A condition filter in front of such a list is a natural next step, and the rule belongs with the sheep, not in each screen.

I want a small set of int values that combine as bits: zero for neither, 1 for abortion, 2 for delivery. An enum with one constant per situation would also work, but it needs four names, and a wanted value of "either" would be a fifth that no sheep can ever have. Bits express the sheep's situation and the question about it in the same vocabulary. The type and status values in this class are already plain numbers, so ints fit its style.

The combined value has to be computed from the booleans each time, not kept in a field of its own. A third field would have to follow both single setters, and it would go stale if something fills the fields directly. These objects probably come from a server response through a field-based mapper, which I have not confirmed. With a computed value there is nothing to synchronise, and a field-based mapper sees no new instance field. Constants are static, so they add nothing per sheep either.

Naming deserves care for the same reason. The class already has a comment about which property names its accessors expose under JavaBeans rules. If I called the new reader getConditionFlags, a mapper that works from getters would find a new conditionFlags property and might send it. So I use conditionFlags, matchesConditions and applyConditionFlags, none of which has a get, is or set prefix. The existing accessors keep their names and bodies.

For matching, the one real decision is what zero means. With a bare bit test, asking for CONDITION_NONE would give zero for every sheep and so never match, which is useless for the most likely filter of all: sheep with no condition. I treat that value as its own case, which matches only when the sheep's own value is also zero. Any other wanted value matches when at least one of its bits is present. I choose "at least one" over "all" because a list that offers both conditions should show a sheep with either one.

Take a sheep with isAbortion true and isDelivery false. Today a caller gets true and false and must decide what that pair means. With the change conditionFlags gives 1. Asking for CONDITION_DELIVERY computes 1 & 2, which is 0, so the answer is false; asking for both computes 1 & 3, which is 1, so the answer is true; asking for CONDITION_NONE is false because 1 is not 0. A sheep with both booleans true gives 3 and matches either single condition. A freshly created sheep has both booleans false, gives 0, and matches only CONDITION_NONE.

Writing both marks together is a replacement, not an addition. Applying CONDITION_DELIVERY to the sheep above leaves isAbortion false and isDelivery true, and applying CONDITION_NONE clears both. That makes reading and applying exact inverses, so a screen can remember a sheep's condition as one number and put it back. Clearing or setting just one mark is what the single setters are for, so the comment on the new method has to say plainly that a bit left out clears its mark.

Ints accept more than the four legal values, so 4 or -1 needs an answer. Ignoring unknown bits would turn 4 into "no condition" on writing, silently clearing both marks, and a match on 4 would quietly be false for everything. Both hide a caller's mistake, so matching and applying throw IllegalArgumentException instead, and applying checks before it touches either boolean. This is stricter than the header's promise that setters store values unchanged. I therefore narrow that sentence to the single-field setters and describe the combined view beside it.

A test should walk all four boolean pairs and pin the values 0, 1, 2 and 3, then apply each value to a sheep that starts with both marks set and read the same value back. For matching, it should cover CONDITION_NONE against a clear sheep and a marked one, a single condition against a sheep that has only the other, and both conditions against a sheep that has one. It should also check that 4 and -1 are refused and that a refused write leaves both marks as they were. None of this needs Android classes, so plain unit tests are enough.

@@ -1,11 +1,24 @@
 /*
  * Describes one sheep offered for sale: its code, category name, type and status values, fold id,
  * a boolean state and two condition flags. FoldWithSaleSheep holds a list of these objects.
- * Setters store values unchanged and no field depends on another.
+ * The single-field setters store values unchanged and no field depends on another.
+ * The two condition flags can also be read, matched and written together as a combination of the
+ * CONDITION_ values; the two booleans remain the only stored form.
  */
 package com.synero.zhongsheng.ui.sell.model;
 
 public class SaleSheep {
+    /**
+     * Neither condition applies.
+     */
+    public static final int CONDITION_NONE = 0;
+    /**
+     * The condition values are bits and may be combined with |.
+     */
+    public static final int CONDITION_ABORTION = 1;
+    public static final int CONDITION_DELIVERY = 1 << 1;
+    private static final int CONDITION_ALL = CONDITION_ABORTION | CONDITION_DELIVERY;
+
     /**
      * Boxed, so it is null until set, like growthStatus.
      */
@@ -27,6 +40,21 @@
     private boolean state;
     private boolean isAbortion;//否为流产体况
     private boolean isDelivery; //是否分娩
+
+    /**
+     * Both condition flags as one combination of the CONDITION_ values. Computed on each call and
+     * named without "get" so that it does not become a bean property.
+     */
+    public int conditionFlags() {
+        int flags = CONDITION_NONE;
+        if (isAbortion) {
+            flags |= CONDITION_ABORTION;
+        }
+        if (isDelivery) {
+            flags |= CONDITION_DELIVERY;
+        }
+        return flags;
+    }
 
     public Byte getEliminateStatus() {
         return eliminateStatus;
@@ -68,6 +96,18 @@
         return isDelivery;
     }
 
+    /**
+     * CONDITION_NONE matches only a sheep with neither condition; any other value matches a sheep
+     * that has at least one of the wanted conditions.
+     */
+    public boolean matchesConditions(int wanted) {
+        checkConditionFlags(wanted);
+        if (wanted == CONDITION_NONE) {
+            return conditionFlags() == CONDITION_NONE;
+        }
+        return (conditionFlags() & wanted) != 0;
+    }
+
     public boolean isState() {
         return state;
     }
@@ -78,6 +118,21 @@
 
     public void setDelivery(boolean delivery) {
         isDelivery = delivery;
+    }
+
+    /**
+     * Replaces both condition flags; a condition left out of the value is cleared.
+     */
+    public void applyConditionFlags(int flags) {
+        checkConditionFlags(flags);
+        isAbortion = (flags & CONDITION_ABORTION) != 0;
+        isDelivery = (flags & CONDITION_DELIVERY) != 0;
+    }
+
+    private static void checkConditionFlags(int flags) {
+        if ((flags & ~CONDITION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown condition flags: " + flags);
+        }
     }
 
     public void setEliminateStatus(Byte eliminateStatus) {
